The text summary of the dimmer cycle times is built by repeatedly concatenating onto a String that starts life as `new String()` and is later reset to an empty string. That makes a simple two-lane table harder to read and maintain than it needs to be. The summary should be built in a clearer, idiomatic way, and the produced text must stay exactly the same.

In getDevspez_StringData a local `temp` is declared near the top with `new String()`, although it is only used inside the branch for software version 0x112 and later. Inside that branch it is reset with `temp=""`. Then two nested loops grow it with a long run of `temp+=` statements, one per fragment, and the final String goes into the data array. The header alone takes four separate concatenations, and each group value converts an int by hand with Integer.toString before appending a space. Every `+=` creates a new String. The more real problem is readability: the shape of one line of output is spread over several statements, and the variable's scope suggests it matters outside the branch when it does not.

I want to drop the top-level declaration completely and create a StringBuilder inside the branch where the text is actually assembled. A chain of appends puts the whole header, "LB ", the lane number, " A..G [ms]:" and CRLF, on one line, so the output format can be read at a glance. StringBuilder.append(int) yields the same digits as Integer.toString, so the explicit conversions go away. I considered String.format for the header, but the rest of the method does no formatting, and a builder loop fits the incremental nature of the table better. I also considered keeping `temp` as a String and merging the `+=` lines, but that keeps the misleading `new String()` initialisation and the wide scope.

The text must stay identical, including quirks the existing comment documents: each lane gets a header line ending in CRLF, then seven values each followed by SPACE, then a CRLF. That includes the trailing space after the seventh value. With the default settings every getLBGroupCycle call returns 250, so both the current lines and the new ones give "LB 1 A..G [ms]:\r\n250 250 250 250 250 250 250 \r\n" followed by the same block for "LB 2". If a group byte is 0, the value reads back as 0 and both versions emit "0 " at that position. The existing comment describing this output stays true and stays in place.

For software versions below 0x112 the else branch still stores two EMPTY entries. Nothing was ever built into `temp` on that path, so removing the outer declaration changes nothing there. The array still holds 22 entries in the same order, and the callers that read the getters directly are untouched because no getter or setter changes. The comment line "// Zeit" loses its trailing whitespace, which is harmless.

A test should pin down the exact string at index 3 of the returned array for a device reporting version 0x112 after setDefaultSettings, byte for byte including CRLFs and trailing spaces. A second case should set a non-default cycle, for example 300 ms for lane 2 group G, and check that it appears as the last value of the second block. A third case should confirm that a version 0x111 device still yields empty strings at indices 2 and 3.

@@ -138,7 +138,6 @@
     final String EMPTY = "";
     final String CRLF = "\r\n";
     
-    String temp=new String();
     // Exactly 22 entries are always filled: eleven label/value pairs, counting the dimmer pair
     // even when it is empty.
     String[] data = new String[22];
@@ -152,22 +151,19 @@
     if(getSW_Version() >= 0x112)
     {    
       data[i++] = Main.bundle.getString("ZYKLUSZEITEN FÜR DIMMER:");          
-      temp="";
+      StringBuilder cycles = new StringBuilder();
       // For each lane this appends a header line and then the seven times. With the defaults it
       // gives "LB 1 A..G [ms]:\r\n250 250 250 250 250 250 250 \r\n", including a trailing space.
-      for(int lb=0;lb<2;lb++) { 
+      for(int lb=0;lb<2;lb++) {
         // Header (also LB 1 A..G [ms]:)
-        temp+="LB ";
-        temp+=Integer.toString(lb+1);
-        temp+=" A..G [ms]:";
-        temp+=CRLF;
+        cycles.append("LB ").append(lb+1).append(" A..G [ms]:").append(CRLF);
         for(int grp=0;grp<7;grp++) {
-          // Zeit  
-          temp+=Integer.toString(this.getLBGroupCycle(lb,grp))+SPACE;
+          // Zeit
+          cycles.append(this.getLBGroupCycle(lb,grp)).append(SPACE);
         }
-        temp+=CRLF;
+        cycles.append(CRLF);
       }
-      data[i++] = temp;
+      data[i++] = cycles.toString();
       
     } else {
       // Two empty entries keep the later pairs at the same array positions on older software
